A card in the list can open with leftovers from the item shown before it. If a card is rebound while its audio animation runs, the animation stops but the play button keeps its "playing" icon. A card whose gender is zero or below also keeps the sex label color of the previous user. Both mislead people scrolling through profiles. Each freshly bound card should show the stopped icon and, when it has no positive gender, the label's ordinary color. Tapping play must behave as it does now, and spreadListener should still hear about taps only.

The bind code already knows that holders are recycled: it calls spreadView.stopSpread() before showing new data, with a comment explaining why. What it misses is that the play button's image is a second piece of the same state. That image is set only in the volume_play click branch, right after the toggle, so stopping the animation from bindData leaves volumePlay with whatever the last tap put there.

Take a card the user has tapped once. isSpreading() is true, so volumePlay shows 2131233627. The holder is then bound to another item. Under the present lines stopSpread() runs and the icon remains 2131233627, so a still card claims to be playing. The next tap finds isSpreading() false, starts the animation and sets 2131233627 again, so that tap changes nothing on the button. With the new lines, binding also sets 2131233630, and the next tap switches it to 2131233627 as a user would expect.

The sex label has the same kind of leftover. A positive gender sets both an icon and a text color, while the other branch clears only the icon. If a holder shows gender 2 and then gender 0, the drawable disappears but the text stays in femaleColor. After the change, that second bind restores the colors the label had at inflation, so it looks the same whether or not the holder served another user first. An item with gender 1 following one with gender 2 is fine today, because the positive branch always sets a color, and it stays that way.

For the icon, I could simply repeat the setImageResource call next to stopSpread() in bindData. That would leave two places pairing the animation with its image, and forgetting one half of that pair is exactly the cause here. I prefer one small private function in the holder that starts or stops the animation and then picks the image from isSpreading(). Binding asks it for false, and the tap asks it for the opposite of the current state. Reading isSpreading() after the call, as the click branch does now, keeps the icon honest if startSpread() ever declines to start.

For the label, I need a color to go back to. Hard-coding one would duplicate the layout and drift from it, and falling back to maleColor would invent a gender style for users who have none. Reading tvSex.textColors while the holder is constructed gives the inflated value before any bind can tint it. This depends on the views being bound by then, but the existing init block already has that requirement, so nothing new is assumed. Keeping the whole color state list, and not just the current color, also preserves any state-dependent colors the layout may define.

The listener deserves care. Today it is called only from the tap, and I keep that call in the click branch, outside the shared function. Reporting from bindData would fire callbacks while the list is laying itself out, and a listener that refreshes the adapter in response could then get into trouble. Whether the owner should learn that a recycled card has stopped is a fair question, but it changes the callback's contract, so I leave it alone.

One visible effect falls on the very first bind: volumePlay now receives 2131233630 where it previously kept the image from the layout. Since that is the image used after every stopping tap, the layout probably starts with the same one, but this should be checked. The comment saying that a gender of zero or below only clears the icon also has to be corrected, because it would no longer be true.

A test should bind a holder, tap play, bind it again and expect the stopped image with no extra listener call, then tap once more and expect true to be reported. A second should bind gender 2 followed by 0 and compare the label's colors with those of a newly inflated one, then bind a positive gender to confirm that the tint returns.

@@ -120,6 +120,12 @@
         lateinit var tvLocation: TextView
 
         /**
+         * The text colors tv_sex was inflated with, read before any bind can tint the label. A card
+         * without a positive gender goes back to them.
+         */
+        private val defaultSexColors = tvSex.textColors
+
+        /**
          * Runs during construction, so the lateinit views must already be bound by then or access
          * throws.
          */
@@ -130,12 +136,26 @@
             imgUserHeader.setOnClickListener(this)
         }
 
+        /**
+         * Starts or stops the animation and sets the play icon to match, so the two cannot drift
+         * apart. It does not call spreadListener; that is left to the click handler.
+         */
+        private fun applySpread(spread: Boolean) {
+            if (spread) {
+                spreadView.startSpread()
+            } else {
+                spreadView.stopSpread()
+            }
+            volumePlay.setImageResource(if (spreadView.isSpreading()) 2131233627 else 2131233630)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bindData(data: ListBean, position: Int) {
             itemView.tag = position
             // Holders are recycled, so any animation still running from the previous item is
-            // stopped before the new data is shown.
-            spreadView.stopSpread()
+            // stopped, and the play icon reset with it, before the new data is shown. This is not
+            // a toggle, so the listener is not told.
+            applySpread(false)
             // bgResourceId indexes a three-entry list, so it must be 0, 1 or 2; any other value
             // throws IndexOutOfBoundsException.
             Glide.with(context).load(bgResourceIds[data.bgResourceId])
@@ -146,7 +166,8 @@
             volumeType.text = data.audio_top
             tvName.text = data.nick_name
             // Only a positive gender gets an icon and a tint: 2 uses the female style, any other
-            // positive value the male style. Zero or below just clears the icon.
+            // positive value the male style. Zero or below clears the icon and restores the
+            // label's own colors.
             if (data.gender > 0) {
                 tvSex.setCompoundDrawablesWithIntrinsicBounds(if (data.gender == 2) 2131231051 else 2131231050,
                     0,
@@ -155,6 +176,8 @@
                 tvSex.setTextColor(if (data.gender == 2) femaleColor else maleColor)
             } else {
                 tvSex.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // A recycled label may still carry the tint of the previous item.
+                tvSex.setTextColor(defaultSexColors)
             }
             // birthday_unix holds seconds; multiplying by 1000 gives the milliseconds passed to
             // getAge, so 1000 s becomes 1,000,000 ms.
@@ -194,12 +217,7 @@
                     // Flips the animation state. The icon and the listener are then both driven by
                     // the state after the flip, so a running animation ends up stopped and the
                     // listener receives false.
-                    if (spreadView.isSpreading()) {
-                        spreadView.stopSpread()
-                    } else {
-                        spreadView.startSpread()
-                    }
-                    volumePlay.setImageResource(if (spreadView.isSpreading()) 2131233627 else 2131233630)
+                    applySpread(!spreadView.isSpreading())
                     spreadListener?.onSpreadChanged(spreadView.isSpreading())
                 }
                 R.id.img_user_header -> UserNavigator.openUserInfo(context as Activity, mData.user_id)
